The offers adapter keeps the caller's list by reference and gives no way to change it. Whoever updates the offers must edit the list and send the right change notification by hand. Each row's click is also tied to the position it had when it was bound. After a row is removed or inserted, tapping a neighbouring banner reports a stale position that points at the wrong offer. The adapter should let callers replace, append and remove offers with the screen kept in step, and a click should always report the row's current position.

Today the adapter stores the `offers` list it is given, reads its size live in `getItemCount()`, and casts each element to `Offer` in `onBindViewHolder()`. The constructor comment states the contract plainly: later changes appear only after the caller notifies the adapter. The dashboard fragment builds the adapter from its own `offers` list and probably refills that list when a response arrives. Each screen that shows offers has to repeat the same mutate-then-notify dance and pick the matching `notify…` call.

The bigger problem is in `onBindViewHolder()`. The click listener is built as `new ItemClickListener(this, position, 2)`, and `position` is the value at bind time. RecyclerView does not rebind surviving rows after a fine-grained change such as `notifyItemRemoved`. The other rows slide into place and keep their old listeners. Take offers A, B and C and remove A with a remove notification. B is now at index 0, but its row still holds a listener carrying 1, so tapping B reports position 1, which is C. One way around this today is to call `notifyDataSetChanged()` for every change. That throws away the animations and rebinds every row.

I want the click to look up its position when the click happens. The holder already knows its place: `viewHolder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. So the row gets a small anonymous `View.OnClickListener`. It reads that position, ignores the click when it is `NO_POSITION`, and otherwise builds `new ItemClickListener(OfferAdapter.this, current, 2)` and hands it the click through `onClick(v)`. `ItemClickListener` is passed straight to `setOnClickListener` today, so it must implement `View.OnClickListener`, and calling its `onClick` is well defined. The constructor arguments stay the same, including the 2 that tells it this adapter is the source, so whatever it does with them probably behaves as before. The only difference is the position. I use an anonymous class because the file uses no lambdas. `viewHolder` is assigned once, so it can be captured.

I considered giving `ItemClickListener` a way to ask for the position itself. That class lives elsewhere and `MobileBankingAdapter` shares its constructor, so I leave it alone. Building one per click costs nothing that matters.

With positions resolved at click time, the adapter can offer safe mutations. `setOffers(Collection<Offer>)` replaces everything and calls `notifyDataSetChanged()`, since an arbitrary replacement has no cheaper correct notification. It copies the argument before clearing `offers`. Without the copy, a caller that passes the adapter's own list would clear it and then add nothing back. `addOffers(Collection<Offer>)` appends and calls `notifyItemRangeInserted(start, count)`. `start` is the old size and `count` is read from the argument before the append. That ordering matters if someone passes the adapter's own list: `ArrayList.addAll` of itself works, but reading the size afterwards would give double the count. An empty argument returns early without notifying. `removeOffer(int)` removes and calls `notifyItemRemoved(position)`. A bad position throws `IndexOutOfBoundsException` from `remove` before any notification is sent. No `notifyItemRangeChanged` is needed after the removal, because no surviving row stores its position any more.

The `offers` field keeps its name, its raw `ArrayList` type and its `final` modifier. The constructor signature is unchanged, so the fragment's `new OfferAdapter(requireContext(), offers, errorHandler)` compiles and behaves as before. A caller that still edits its list and notifies by hand also keeps working. Its clicks now report current positions too. The methods take `Collection<Offer>`, which needs an import of `java.util.Collection`. They add typed elements into the raw list, so the `Offer` cast in `onBindViewHolder()` keeps holding for anything that arrives through them.

Three comments become false and need mending. The file header says each row is wired with its position. It should say the position is read at click time and mention the new way to change the list. The constructor comment says changes appear only after the caller notifies. That is now true only for direct edits of the list. The inline comment about capturing the bind-time position is wrong and must describe the lookup. It should still note that 2 is passed and that `MobileBankingAdapter` uses 1.

A second example shows the insert case. With offers B and C bound at 0 and 1, `addOffers` with D and E inserts at start 2 with count 2. B and C are not rebound, and tapping C still reports 1 because that is still its index. For a front insert done by hand with `notifyItemInserted(0)`, C moves to index 2. Under the present lines its listener would still report 1; under the new lines it reports 2. Calling `setOffers(offers)` with the adapter's own list of three keeps all three and redraws, where a naive clear-and-add would leave none.

A test should pin down a few things. After `removeOffer(0)` on three offers, a click on the row now at index 0 must report 0. A click while `getAdapterPosition()` is `NO_POSITION` must not invoke `ItemClickListener` at all. `setOffers` with the adapter's own list must keep its contents. `addOffers` with the adapter's own list must notify a range of the original size starting at the original size. `removeOffer` with an out-of-range index must throw and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays offers as banners, each with a title and an image loaded through Glide, and wires each
- * row to an ItemClickListener with its position. The offers list is held by reference. Every
- * element must be an Offer, and the list size is read live as the item count.
+ * row to an ItemClickListener with the position the row holds when it is clicked. The offers list
+ * is held by reference. Every element must be an Offer, and the list size is read live as the item
+ * count. setOffers, addOffers and removeOffer change the list and notify the adapter together.
  */
 package com.brirolio.user.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import listeners.ItemClickListener;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The list is stored as given, so later changes appear only after the caller notifies the
-     * adapter.
+     * The list is stored as given. Changes made through setOffers, addOffers or removeOffer are
+     * announced by the adapter itself; direct changes to the list appear only after the caller
+     * notifies the adapter.
      */
     public OfferAdapter(Context context, ArrayList offers, ResponseErrorHandler responseErrorHandler) {
         super();
@@ -73,11 +76,20 @@
         viewHolder.titleText.setText(offer.offerTitle);
         Glide.with(context).load(offer.offerImage)
                 .into(viewHolder.bannerImage);
-        // The listener captures the bind-time position and 2 as its last argument.
-        // MobileBankingAdapter calls the same constructor with 1.
-        viewHolder.itemView.setOnClickListener(
-                new ItemClickListener(this, position, 2)
-        );
+        // The position is read when the click happens, so rows that moved after an insert or
+        // removal report where they are now. Clicks on a row without a position are ignored.
+        // The listener gets 2 as its last argument; MobileBankingAdapter calls the same
+        // constructor with 1.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(OfferAdapter.this, current, 2).onClick(v);
+            }
+        });
     }
 
     // Item count
@@ -85,4 +97,37 @@
     public final int getItemCount() {
         return offers.size();
     }
+
+    /**
+     * Replaces every offer with the given ones and redraws the list. The contents are copied
+     * first, so passing the adapter's own list keeps its offers.
+     */
+    public final void setOffers(Collection<Offer> newOffers) {
+        ArrayList<Offer> copy = new ArrayList<>(newOffers);
+        offers.clear();
+        offers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given offers after the current ones and announces only the new rows.
+     */
+    public final void addOffers(Collection<Offer> newOffers) {
+        int count = newOffers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = offers.size();
+        offers.addAll(newOffers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the offer at the given position and announces the removal. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public final void removeOffer(int position) {
+        offers.remove(position);
+        notifyItemRemoved(position);
+    }
 }
